PlaceholderVerticalAlignCompanion cannot be built without a completion, although LetterSpacingSpanPx passes null because the lambda is only stored there and run later. Both ways of constructing it should accept a missing completion, while starting the lambda still requires a real one.

Both constructors declare completion as a non-null TextOverflow and hand it straight to super(2, completion). That contradicts how the class is used: LetterSpacingSpanPx builds it as PlaceholderVerticalAlignCompanion(defaultLtr, null) and adds it to a collection wrapped in a TextRange. At that moment nothing is running, so there is no completion to give. The declared type is wrong, not the caller.

With the present signatures, PlaceholderVerticalAlignCompanion(true, null) is a type mismatch in Kotlin, and a null arriving from Java code would fail the parameter check before label or flag is set. With TextOverflow? the same call yields an instance with label 0 and flag true, whose superclass holds no completion. The three-argument constructor behaves the same way: a captured value with null and label 3 is rejected today, and afterwards it stores label 3 and the value. Calls that pass a real completion compile as before and reach the same super call.

I prefer widening the parameter type to making the caller invent a dummy completion, which would hide the fact that the stored object is only a template. SuspendLambda itself takes a nullable completion, so the superclass needs no adaptation. A default value is unnecessary, because the caller already passes the argument explicitly. I keep create strict: its completion belongs to the instance that really runs, and loosening it would let a lambda start with nowhere to deliver its result. The constructors and create will therefore differ on purpose, so I want comments that say so. A template that is resumed directly still fails inside the coroutine library, which is the right outcome for misuse.

A test should construct the class with a null completion through both constructors, with flag true and false for label 0. It should then start each template with a real completion and check that the captured flag or value reaches the action. That last part relies on create copying the captured state, which it probably does for every label, but the test should confirm it.

@@ -30,20 +30,29 @@
      */
     private var flag: Boolean = false
 
-    constructor(flag: Boolean, completion: TextOverflow) : super(2, completion) {
+    /**
+     * Used for label 0. completion is null when the instance is only a template that is held for
+     * later and started through create or invoke; a template must not be resumed itself.
+     */
+    constructor(flag: Boolean, completion: TextOverflow?) : super(2, completion) {
         label = 0
         this.flag = flag
     }
 
     /**
      * Used for labels 1 to 5; create passes 5 for any label outside 0 to 4, which matches the else
-     * branch of invokeSuspend.
+     * branch of invokeSuspend. completion may be null here too, for a template that only holds
+     * value until create makes the instance that runs.
      */
-    constructor(value: Any?, completion: TextOverflow, label: Int) : super(2, completion) {
+    constructor(value: Any?, completion: TextOverflow?, label: Int) : super(2, completion) {
         this.label = label
         this.value = value
     }
 
+    /**
+     * Makes the instance that runs. Unlike in the constructors, completion is required here,
+     * because the result of the run is delivered to it.
+     */
     override fun create(receiver: Any?, completion: TextOverflow): TextOverflow {
         when (label) {
             0 -> {
